The loader pool can strand good loaders and leak others. When a cached loader for a config is taken and turns out not to be ready, the pool discards it and builds a brand-new loader, even though a ready loader may sit right behind it in the same pool. That ready loader keeps occupying a slot and wastes a load. On the return side, once a pool is full the loader handed back is silently turned away without being cleaned up. Every loader should come out of the pool either ready or reset, and full pools should not drop loaders in an uncleaned state.

Today acquireCB looks up the per-class map, then the SimplePool for the config's cache key, and calls acquire exactly once. If that one instance reports isReady2, it is returned. If not, it is reset and the method falls back to $this.create(config). If the pool is empty or missing, the method returns null, and the caller probably treats that as "nothing cached, build one yourself". The release path stores the loader in a SimplePool bounded at 8 and calls spool.release(adLoader) without looking at its boolean result.

There are two weaknesses. First, SimplePool hands instances back most-recent-first, so a single stale entry on top hides everything underneath. For example, suppose the pool for one cache key holds stale loader A on top and ready loader B below. Under the present lines, A is acquired, fails isReady2, is reset, and a fresh loader from create(config) is returned. B stays pooled, unused, while a second load is paid for. Under the new lines, A is reset and dropped, the next acquire yields B, B passes isReady2 and is returned, and create is never called.

Second, SimplePool.release returns false when the pool already holds its maximum. In that case the loader is neither kept nor cleaned up. It simply falls out of the method with whatever state it had. Everywhere else in this class, a loader that leaves the pool's hands unused gets reset, so this path is the odd one out. With the new lines, a release into a pool that already holds 8 loaders resets the ninth instead of ignoring it.

For acquiring, I keep the existing contract and change only how far the search goes. The method loops on spool.acquire() until it gets null. Each candidate that is ready is returned immediately. Each one that is not ready is reset and not put back, and I remember that at least one stale loader was met. After the loop, create(config) is called only if something stale was found. An empty pool, or no pool at all, still gives null exactly as before, so callers that rely on null meaning "nothing cached" see no difference. A pool containing only stale loaders still yields a freshly created one, as it does now. The loop always terminates because nothing is released back inside it, and the whole thing still runs under the same synchronized block on the pools map.

I considered an alternative: putting stale loaders back, or rejecting not-ready loaders at release time. Putting them back would let them keep blocking the top of the stack. Rejecting at release assumes that a loader handed back is already finished loading, which I cannot be sure of from here. Draining at acquire time relies only on isReady2 at the moment it matters. Resetting on a refused release relies only on the documented boolean from SimplePool.

There is one behavioural detail callers could notice. An acquire can now reset several stale loaders in one call instead of at most one. Those loaders were already unusable, and the old code would have reset them one per call anyway, each time creating a new loader. Nothing about keys, pool size or the class-to-map layout changes.

Two comments need mending. The one above acquireCB claims a single pooled loader is taken and an invalid one replaced, which will no longer be the whole story. The comment on the bounded pool should say what happens when the bound is hit.

A test should pin down the cases above. Stale-over-ready returns the ready one without calling create, and the stale one is reset. All-stale returns a created loader. Empty returns null. Releasing nine loaders under one key leaves eight pooled and resets the ninth.

@@ -48,7 +48,8 @@
             return (Class<? extends AdRequester<C, T>>) $this.getClass();
         }
 
-        // Takes a pooled loader; an invalid one is reset and replaced by a new one from create().
+        // Takes the first ready pooled loader; invalid ones met on the way are reset and discarded,
+        // and if any were met a new one from create() is returned. An empty pool gives null.
         public static <C extends AdConfig, T extends AdLoader<?, C>> T acquireCB(PooledCache<C, T> $this, C config) {
             Intrinsics.checkNotNullParameter($this, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(config, StringDecoder.decode(""));
@@ -57,19 +58,23 @@
                 Object configKey = poolKey($this, config);
                 Map<Object, Pools.SimplePool<AdLoader<?, ?>>> pool = CacheStore.INSTANCE.pools().get(key);
                 T adLoader = null;
-                T val = null;
                 Pools.SimplePool<AdLoader<?, ?>> spool = null;
                 if (pool != null) {
                     spool = pool.get(configKey);
                 }
                 if (spool != null) {
-                    val = (T) spool.acquire();
-                }
-                if (val != null) {
-                    if (val.isReady2()) {
-                        return val;
-                    } else {
+                    boolean stale = false;
+                    T val;
+                    while ((val = (T) spool.acquire()) != null) {
+                        if (val.isReady2()) {
+                            return val;
+                        }
+                        // A loader that is no longer ready is reset and dropped; a ready one may
+                        // still sit behind it, so keep looking before creating a new one.
                         val.reset();
+                        stale = true;
+                    }
+                    if (stale) {
                         adLoader = $this.create(config);
                     }
                 }
@@ -94,11 +99,14 @@
                 Pools.SimplePool<AdLoader<?, ?>> spool = map.get(key2);
                 if (spool == null) {
                     // A pool of Integer.MAX_VALUE slots cannot be allocated (the VM refuses the array), so
-                    // the first store failed: bounded here, the size a guess.
+                    // the first store failed: bounded here, the size a guess. A loader the full pool
+                    // turns away is reset below instead of being dropped as is.
                     spool = new Pools.SimplePool<>(8);
                     map.put(key2, spool);
                 }
-                spool.release(adLoader);
+                if (!spool.release(adLoader)) {
+                    adLoader.reset();
+                }
             }
         }
 
